The Belgium profile list always shows all ten rows at once, although every profile carries a category ("Relationship", "Online Dating" or "Friendship") that the screen never lets you narrow by. Users who only want one kind of contact have to scan past the rest. Add a way to cycle through the categories from the list itself. When a category is chosen, only its rows should show, and tapping a row must still open exactly that profile in the detail screen. Returning to this screen should also make its own rows the ones the detail screen uses again.

Today onCreate clears the static items list, fills it through populateItems, assigns ProfileData.profiles = items, and attaches a PopAdapter over items. The item click listener sends the raw list position as the "id" extra to Pop_Display4. The detail screen learns which profiles exist only through the shared ProfileData.profiles, so "id" has to be an index into whatever list that field refers to. Each ProfileItem is built with a category as its last argument, but nothing in this class reads it back. I don't know what getters ProfileItem exposes, so I won't guess at one.

That leads to the first decision. The filter needs each row's category, and the only reliable source is the literal passed in populateItems. I'll route all ten calls through a small helper, addProfile, with the same argument order. It adds the ProfileItem to items and records the category at the same index in a static itemCategories list. The helper keeps the two lists in step no matter who calls populateItems. items keeps the same ten objects in the same order, so anything that inspects items or calls populateItems sees what it sees today.

For the control itself, the layout offers only listViewPage, backButton and the pop_global banner container. The banner container is for the ad, so I shouldn't put anything else there. A header row built in code, a TextView added with listView.addHeaderView, needs no layout change. Tapping it cycles the filter: all rows, then each category in order of first appearance, then back to all. That order comes from itemCategories with duplicates skipped, so for this data it is Relationship, Online Dating, Friendship. A spinner or menu would need resources or a toolbar this screen doesn't have. A cycling header fits a ten-row list.

The header changes list positions. ListView reports header taps through the same OnItemClickListener with position 0, and profile rows then start at getHeaderViewsCount(). The click listener must treat any position below that count as a filter tap: advance filterIndex modulo categories.size() + 1, reapply, and return before AdManager.showAd and startActivity, so no ad or detail screen opens. For real rows it must send position minus the header count. Skipping the subtraction would quietly open the neighbouring profile. Today, tapping Camilla is position 1 and sends id 1. With the header she sits at position 2, and without the subtraction the id would be 2, which is Bambi.

The filtered rows must also be what ProfileData.profiles refers to, otherwise the index no longer lines up. applyFilter does this in one place. With no category it points shownItems at items itself. With a category it builds a new list of the matching rows. Then it sets the header text, assigns ProfileData.profiles = shownItems and attaches a new PopAdapter over shownItems. Creating a fresh adapter each time calls PopAdapter exactly as the code already does. I don't have to assume PopAdapter has a notify method.

A few worked values. Under the Relationship filter shownItems is Shayah, Camilla, Shawnee and Catalina, so the header reads "Showing: Relationship (4) - tap to change". Tapping Shawnee's row, list position 3, sends id 2, and shownItems index 2 is Shawnee. With the old approach of indexing items directly, id 2 would have been Bambi. Online Dating gives Bambi, Bayou and Garcelle, and Friendship gives Barrett, Galya and Shingai, three rows each. A fourth header tap wraps filterIndex to 0 and the header reads "Showing: All (10) - tap to change".

When no category is chosen, shownItems is the static items list itself, not a copy. After onCreate, ProfileData.profiles therefore refers to the same list object it does today, with the same ten rows and the same indices. Code that compares that reference, or reads its size, is unaffected until the user actually picks a category. For the category case a new list is safer than clearing and refilling a shared one. A list handed to an earlier adapter or read earlier is never mutated under it.

The order constraints move with the code. addHeaderView has to run before the first setAdapter for older platform versions, so the header is created and added before applyFilter. applyFilter must run after populateItems and after the categories are collected, because it indexes both lists. The old comment about ordering around ProfileData.profiles = items no longer describes the code, so I'll replace it with one about applyFilter. The class comment at the top also needs to describe the header row, shownItems and the onResume reassignment.

The shared field has a standing weakness, and the items javadoc already admits it: only the list last assigned to ProfileData.profiles is visible to detail screens. If another list screen assigns it while this one is hidden, returning here and tapping a row indexes into the other screen's rows. An onResume override that reassigns ProfileData.profiles = shownItems fixes that for this screen. It also covers the filtered case, which now depends on the shared field even more. onResume always runs after onCreate, so shownItems is set by then. Sibling screens keep their own behaviour, and I won't touch them here.

Edge cases. itemCategories is static like items, so onCreate clears it alongside items; otherwise repeated creation would stack 10, 20, 30 entries and break the index pairing. categories and filterIndex are instance fields, so each new instance starts fresh at "All". A recreated activity, for example after rotation, shows all rows again. That is acceptable for a ten-row list and avoids introducing saved-state keys. categories.get(filterIndex - 1) is only reached when filterIndex is at least 1, and the modulo keeps it at most categories.size(). Leading spaces in values such as " Limburg" stay exactly as they are. A trailing space in a name doesn't affect matching, because only the category strings are compared, with equals.

A test should pin down several things. After creation, ProfileData.profiles holds the same ten items in populateItems order. Cycling reaches Relationship with 4 rows, Online Dating with 3 and Friendship with 3, then returns to 10. A click at the header position opens nothing and shows no ad. A click at position p under any filter sends p minus the header count, and that index in ProfileData.profiles is the row that was tapped. The header label should match the chosen category and count.

What stays as it is: the banner ad setup, onBackPressed with its ad and CLEAR_TOP return to CategoryActivity, the back button that only finishes, and the "id" extra name that the detail screen reads. CategoryActivity still starts this screen the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a second fixed list of ten profiles with a banner ad, and a tap opens Pop_Display4 with
- * the row position. onCreate clears the static items list, fills it through populateItems, and
- * points ProfileData.profiles at that same list, which is the only way the detail screen learns
- * which profiles to show. Filling must happen before the adapter is attached and before
- * ProfileData.profiles is read. System back shows an ad and brings CategoryActivity forward; the
+ * the row position. A header row above the list narrows it on every tap: all rows, then each
+ * category in order of first appearance. onCreate clears the static items list, fills it through
+ * populateItems, and applyFilter points ProfileData.profiles at shownItems (items itself when no
+ * category is chosen), which is the only way the detail screen learns which profiles to show;
+ * onResume points it back, since other list screens reassign it. Filling must happen before the
+ * adapter is attached and before ProfileData.profiles is read. System back shows an ad and
+ * brings CategoryActivity forward; the
  * on-screen back button just finishes.
  */
 package com.talviren.Girls_whatsapp_number.Activity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talviren.Girls_whatsapp_number.CountryWise.Pop_Display4;
 import com.talviren.Girls_whatsapp_number.R;
@@ -36,6 +40,17 @@
      * ProfileData.profiles is visible to the detail screens.
      */
     public static ArrayList<ProfileItem> items = new ArrayList<ProfileItem>();
+    /**
+     * Category of each row in items, at the same index, recorded by addProfile.
+     */
+    static ArrayList<String> itemCategories = new ArrayList<String>();
+    // Rows on screen; ProfileData.profiles refers to this list, so the "id" extra indexes it.
+    ArrayList<ProfileItem> shownItems;
+    // Distinct categories in order of first appearance; filterIndex 0 means all rows, and
+    // filterIndex n means categories.get(n - 1).
+    ArrayList<String> categories = new ArrayList<String>();
+    int filterIndex = 0;
+    TextView filterHeader;
     ListView listView;
     ImageView backButton;
 
@@ -48,18 +63,55 @@
         // Clearing first keeps the count at ten; because the list is static, repeated onCreate
         // calls would otherwise stack copies, 10, 20, 30 rows.
         items.clear();
+        itemCategories.clear();
         listView = findViewById(R.id.listViewPage);
         populateItems();
-        // Must follow populateItems; if the order were swapped, the shared reference would still
-        // be this list, but a detail screen opened from an earlier list screen sees these rows
-        // from now on.
-        ProfileData.profiles = items;
+        for (String category : itemCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackClickListener());
-        listView.setAdapter(new PopAdapter(Pop_Activity6.this, items));
+        // The header takes list position 0 and must be added before the first setAdapter call.
+        filterHeader = new TextView(Pop_Activity6.this);
+        filterHeader.setPadding(32, 24, 32, 24);
+        listView.addHeaderView(filterHeader);
+        // Must follow populateItems; applyFilter attaches the adapter and sets ProfileData.profiles.
+        applyFilter();
         listView.setOnItemClickListener(new ItemClickListener());
         LinearLayout bannerContainer = findViewById(R.id.pop_global);
         new BannerAd(Pop_Activity6.this, "YOUR_PLACEMENT_ID", bannerContainer, BannerAd.DEFAULT_SIZE); }
+
+    /**
+     * Points shownItems at items when no category is chosen, otherwise at a new list of the rows
+     * of that category, then shows it and points ProfileData.profiles at it, so an "id" extra
+     * sent from here indexes the rows on screen.
+     */
+    void applyFilter() {
+        String category = filterIndex == 0 ? null : categories.get(filterIndex - 1);
+        if (category == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<ProfileItem>();
+            for (int i = 0; i < items.size(); i++) {
+                if (category.equals(itemCategories.get(i))) {
+                    shownItems.add(items.get(i));
+                }
+            }
+        }
+        filterHeader.setText("Showing: " + (category == null ? "All" : category) + " ("
+                + shownItems.size() + ") - tap to change");
+        ProfileData.profiles = shownItems;
+        listView.setAdapter(new PopAdapter(Pop_Activity6.this, shownItems));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other list screens reassign the shared list; point it back at the rows shown here.
+        ProfileData.profiles = shownItems;
+    }
 
     /**
      * Field order in each call is name, number, city, drawable, age, category, matching the
@@ -67,16 +119,25 @@
      */
     public void populateItems() {
 
-        items.add(new ProfileItem("Shayah", "+32-400-00-00-01", "Bilzen",R.drawable.belgium1,"21","Relationship"));
-        items.add(new ProfileItem("Camilla", "+32-400-00-00-02", "Blankenberge",R.drawable.belgium2,"20","Relationship"));
-        items.add(new ProfileItem("Bambi", "+32-400-00-00-03", " Limburg",R.drawable.belgium3,"22","Online Dating"));
-        items.add(new ProfileItem("Barrett", "+32-400-00-00-04", " Hainaut",R.drawable.belgium4,"22","Friendship"));
-        items.add(new ProfileItem("Shawnee", "+32-400-00-00-05", "Namur",R.drawable.belgium5,"20","Relationship"));
-        items.add(new ProfileItem("Bayou", "+32-400-00-00-06", "East Flanders",R.drawable.belgium6,"20","Online Dating"));
-        items.add(new ProfileItem("Catalina", "+32-400-00-00-07", "Namur",R.drawable.belgium7,"21","Relationship"));
-        items.add(new ProfileItem("Galya ", "+32-400-00-00-08", "Hainaut",R.drawable.belgium8,"19","Friendship"));
-        items.add(new ProfileItem("Shingai", "+32-400-00-00-09", "Genk",R.drawable.belgium9,"24","Friendship"));
-        items.add(new ProfileItem("Garcelle ", "+32-400-00-00-10", "Antwerp",R.drawable.belgium10,"22","Online Dating"));
+        addProfile("Shayah", "+32-400-00-00-01", "Bilzen",R.drawable.belgium1,"21","Relationship");
+        addProfile("Camilla", "+32-400-00-00-02", "Blankenberge",R.drawable.belgium2,"20","Relationship");
+        addProfile("Bambi", "+32-400-00-00-03", " Limburg",R.drawable.belgium3,"22","Online Dating");
+        addProfile("Barrett", "+32-400-00-00-04", " Hainaut",R.drawable.belgium4,"22","Friendship");
+        addProfile("Shawnee", "+32-400-00-00-05", "Namur",R.drawable.belgium5,"20","Relationship");
+        addProfile("Bayou", "+32-400-00-00-06", "East Flanders",R.drawable.belgium6,"20","Online Dating");
+        addProfile("Catalina", "+32-400-00-00-07", "Namur",R.drawable.belgium7,"21","Relationship");
+        addProfile("Galya ", "+32-400-00-00-08", "Hainaut",R.drawable.belgium8,"19","Friendship");
+        addProfile("Shingai", "+32-400-00-00-09", "Genk",R.drawable.belgium9,"24","Friendship");
+        addProfile("Garcelle ", "+32-400-00-00-10", "Antwerp",R.drawable.belgium10,"22","Online Dating");
+    }
+
+    /**
+     * Adds one row to items and its category to itemCategories at the same index.
+     */
+    void addProfile(String name, String number, String city, int drawable, String age,
+                    String category) {
+        items.add(new ProfileItem(name, number, city, drawable, age, category));
+        itemCategories.add(category);
     }
 
     @Override
@@ -96,10 +157,17 @@
         public void onItemClick(AdapterView<?> list, View itemView, int position,
                                 long id) {
 
-            // The "id" extra is the plain list index, so it stays valid only while
-            // ProfileData.profiles still refers to this list.
+            int headerCount = listView.getHeaderViewsCount();
+            if (position < headerCount) {
+                // The header row cycles all, then each category, then back to all.
+                filterIndex = (filterIndex + 1) % (categories.size() + 1);
+                applyFilter();
+                return;
+            }
+            // The "id" extra is the index into shownItems, so it stays valid only while
+            // ProfileData.profiles still refers to that list.
             Intent intent = new Intent(Pop_Activity6.this, Pop_Display4.class);
-            intent.putExtra("id", position);
+            intent.putExtra("id", position - headerCount);
             AdManager.showAd(getApplicationContext());
             startActivity(intent);
         }
